All 41 printName methods are meant to write the same text, but each carries its own copy of it. Correcting or replacing that text means changing 41 separate places, and missing one leaves a method that quietly prints something different from the rest, with nothing at compile time to reveal it. The printed text should be defined in a single place that every method follows. What callers see must stay exactly as it is: same method names and parameters, same text, one line per call. Comments describing the old arrangement should be brought up to date.

The class offers 41 static methods, printName1 through printName41, and the header comment promises that every one of them writes the same fixed text as a single line to System.out. Today that promise is kept only by repetition. Each body is one println call with its own copy of "Qjvpjp15745", so the sameness the header describes is a coincidence of 41 matching strings and not something the code enforces.

Nothing prints wrongly at present, and I want to be clear about that. The fault lies in how the rule is expressed: one fact is stated 41 times. The comment above printName21 even admits it, saying the literal is repeated in every method rather than held in a shared constant, so a new text has to be put into each copy. That is a description of a weakness and not a reason to keep it.

The failure I want to rule out is easy to picture. Someone replaces the text in printName1 through printName40 and overlooks printName41, or mistypes one character in printName17. The class still compiles, every method still runs, and a single one disagrees with the others. The compiler has no reason to object, since any string is a valid argument to println, and a reader scanning dozens of near-identical bodies is unlikely to spot it.

The remedy is to hold the text once, in a private static final String called NAME at the top of the class, and have every method pass NAME to println. The identifier follows from the methods themselves, which are all called printName followed by a number. After that there is one place to change the text, and a partial change is no longer possible without deliberately departing from the pattern.

I considered routing all the methods through a private helper that does the printing. It would also remove the repetition, but it puts an extra call between each method and println, and the header says that none of the methods calls another. That statement is useful to a reader, because it means each method can be understood alone. A constant fixes the duplicated text, which is the actual problem, and leaves the shape of each method untouched.

Another route would be to make one method the real one and have the other 40 delegate to it. That gives one method a special role that nothing in the class suggests, and it breaks the same header statement. Collapsing the methods into a single one with a number parameter is out of the question too, because the methods are public and other code may rely on their names.

Take printName2(null) as a first example. Under the present code the body ignores args and calls println with the literal, so the output is Qjvpjp15745 followed by the line separator. With the constant in place the body still ignores args, NAME holds the same eleven characters, and the output is Qjvpjp15745 followed by the line separator again. Nothing a caller can observe is different.

As a second example, suppose the text is later meant to become "Hello" and the person doing it changes only the first place they find. Today that is the body of printName1, so printName1 prints Hello while printName41 goes on printing Qjvpjp15745. With the text held once, the place they find is NAME, and printName1 and printName41 both print Hello after a rebuild. That difference is the whole point of the work.

I keep NAME private. No caller needs the value in order to call these methods, and a public constant would become one more thing to support. There is a practical side as well: a static final String initialised with a literal is a compile-time constant, so other classes that referred to it would carry their own copy of the value until they were recompiled. Keeping it inside the class avoids bringing back the same kind of stale copy in another form.

The constant raises no question of ordering or threads. It is never reassigned and a String cannot be altered, so the methods can still run in any order and any number of times. Nor does it affect where the output goes. Each body still mentions System.out directly, so the stream is looked up at the moment of the call, and a stream installed earlier with System.setOut receives the line just as it does now.

Two comments have to move with the code. The header says each method writes one fixed string literal and that none of them keeps or shares state. Since the methods will now share a constant, I reword it to say that the string is held once in NAME and that none of the methods keeps state, which is what the claim about running in any order really depends on. The remark on printName21 becomes plainly false, so it goes, and its useful half turns into the description of NAME.

The comment on printName1, which says that println writes the literal followed by the line separator, remains accurate. What reaches the stream is still that literal, merely spelled in one place. The remark about printName2 never reading its parameter holds too. I leave both as they stand, because rewording comments that are still true would only distract from the purpose of the work.

The main risk is an incomplete conversion. If one method kept its own literal, everything would look right today and the original trap would survive in a smaller and better hidden form, especially as the description of NAME says that all 41 methods follow it. So I convert every method in one go, and afterwards the text should occur exactly once in the class, in the declaration of NAME. A plain search for it is a quick and reliable check.

A test should pin down the output and not the constant. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 41 methods once, and expect 41 lines that all read Qjvpjp15745, each ended by System.lineSeparator(). Passing null to some calls and an empty array to others covers the unused parameter. The previous stream should be restored in a finally block so that other tests are not affected. Such a test passes both before and after this work, which is exactly what I want from a change that must not alter behaviour.

@@ -1,6 +1,6 @@
 /*
- * Gives 41 static methods, printName1 through printName41, and each one writes one fixed string
- * literal, the same in all of them, as a single line to System.out. None of them keeps or shares
+ * Gives 41 static methods, printName1 through printName41, and each one writes the same fixed
+ * string, held once in the constant NAME, as a single line to System.out. None of them keeps
  * state, calls another or returns anything, so they may run in any order and any number of times,
  * with each call adding exactly one line. System.out is read at every call, so output follows
  * whatever stream System.setOut last installed.
@@ -13,11 +13,17 @@
 public class PrinterAlpha2 {
 
 	/**
+	 * The text that every printName method writes. Change it here and all 41 methods follow; it is
+	 * needed only inside this class, so it stays private.
+	 */
+	private static final String NAME = "Qjvpjp15745";
+
+	/**
 	 * println writes the literal followed by the running system's line.separator value; a failed
 	 * write does not throw but sets a flag that System.out.checkError() reports.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -25,163 +31,159 @@
 	 * the parameter.
 	 */
 	public static void printName2(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName3(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName4(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName5(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName6(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName7(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName8(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName9(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName10(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
-	/**
-	 * The literal is repeated in every method rather than held in a shared constant, so changing
-	 * the printed text means editing each copy.
-	 */
 	public static void printName21(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName25(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName26(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName27(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName28(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName29(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName30(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName31(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName32(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName33(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName34(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName35(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName36(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName37(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName38(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName39(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	public static void printName40(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -189,7 +191,7 @@
 	 * instance, for example PrinterAlpha2.printName41(null).
 	 */
 	public static void printName41(String[] args){
-		System.out.println("Qjvpjp15745");
+		System.out.println(NAME);
 	}
 	
 }
